The hangup strategy factory assumes that the queue regex settings are present and valid and that every participant it compares has a media address. If a regex is missing or does not compile, or a participant or cached target has no address, a predicate throws, and createOfferedStrategy fails instead of returning a strategy. A bad setting or an incomplete event should not break hangup handling. In those cases the scenario should simply not match, and the factory should go on to the later checks and, if needed, the default strategy.

The factory runs a chain of predicates and returns the strategy for the first one that holds. The last fallback is OfferedHangupDefaultStrategy, and a comment says it exists so that an unrecognised participant layout still yields a strategy. That promise only holds if every predicate can return false. Several of them can throw instead, and then the exception escapes createOfferedStrategy. The handler that builds the factory receives no strategy at all.

The first source of exceptions is the queue regexes. In areHangupParticipantsForBlindTransferToTheQueue, each active participant goes through Pattern.matches(queueCtiRoutePointRegex, participant.getMediaAddress()) and Pattern.matches(queueCtiPortsRegex, ...). Pattern.matches throws NullPointerException if either the regex or the input is null. It throws PatternSyntaxException if the regex does not compile. shouldCreateHangupEvAfterBlindTransferToAgent has the same problem in its branch condition Pattern.matches(queueCtiRoutePointRegex, transferTargetNumber). There the input is the second cached address, which may also be null.

The second source is media address comparison. The three creation checks and both after-transfer checks compare addresses with expressions such as !remainingParticipant.getMediaAddress().equals(transferSource.getMediaAddress()). The existing null checks in the && chains only confirm that the participant objects exist. They say nothing about their addresses. A participant whose getMediaAddress() is null makes the equals call throw. That matters most for the remaining party, because it is probably the one participant the cache does not describe.

Here is an example. The cache is [1001, 2000], the event is a DELETE in an ACTIVE dialog with two participants, and queueCtiRoutePointRegex is null. Say the external-creation check returns false, for instance because no participant is DROPPED, and the lone-agent check fails on the participant count. Evaluation then reaches the if in shouldCreateHangupEvAfterBlindTransferToAgent, and Pattern.matches(null, "2000") throws. The two reject checks and the default strategy are never reached. A second example is a route point regex of "[0-9]{4", which is missing its closing brace. The same call throws PatternSyntaxException for every event that gets that far.

I want each predicate to treat these inputs as "this scenario does not apply". Regex validity depends on configuration, not on the event, so I add one private helper, isUsableRegex(regex, dialogId). It returns false for a null or empty regex. It also tries Pattern.compile and, if that throws PatternSyntaxException, logs a warning with the dialog id and the exception description and returns false. I treat an empty string as "not configured" rather than as a real pattern. An empty pattern would only ever fully match an empty address, so it carries no useful meaning as a queue setting.

I did consider catching exceptions around the whole predicate chain in createOfferedStrategy and falling back to the default strategy. That would hide the failure without saying what caused it. It would also skip the later checks, which might have matched correctly: areBlindTransferRejectEventParticipants does not use the route point regex at all. Fixing each predicate keeps the chain's order and meaning intact.

In areHangupParticipantsForBlindTransferToTheQueue, I check both regexes once, before the stream, and store the results in two booleans. Checking per participant would repeat the compile and the warning for every active participant. The stream then maps each participant to its media address. It counts the address only if it is non-null and fully matches a usable regex. When both regexes are valid and every address is present, the count is the same as today. The comment about whole-address matching and counting each participant once still holds, and I add a sentence about missing addresses. If neither regex is usable, the count is zero and the check returns false. That is the right answer: without a queue pattern, no participant can be recognised as the queue.

shouldCreateHangupEvOnQueuedBlindTransferCreation passes queueCtiPortsRegex to FinesseParticipantUtils.findRemainingParticipantInQueuedBlindTransfer and findQueueParticipant. Those utilities probably apply the pattern with Pattern.matches themselves, so a null or malformed regex would probably throw inside them. I cannot fix that from this class, but I can avoid calling them. I add an early return of false, with a debug message, when isUsableRegex rejects the ports regex. This does not change the outcome for an empty regex. If the utilities tolerated an empty pattern, it would probably match no real address, so no CTI port would be found and the predicate would already be false.

For the route point test in shouldCreateHangupEvAfterBlindTransferToAgent, the branch condition becomes: the cached target is not null, the route point regex is usable, and Pattern.matches holds. If any part fails, the code takes the else branch with the cached-address lookups. That is the existing path for a target that is not a route point, and without a usable pattern nothing can show that the target is one. I extend the comment above the if to say this, so the example in it stays accurate. In the first example above, the check now proceeds with findRemainingParticipantInBlindTransfer and findBlindTransferTarget instead of throwing. If it still does not match, evaluation continues to areBlindTransferRejectEventParticipants and then to the queue reject check.

For addresses, I add hasMediaAddressDifferentFrom(participant, otherAddresses...). It returns false when the participant's own address is null or empty. Otherwise it returns true only if that address equals none of the given addresses. For a non-empty address this is exactly the same as the existing chain of negated equals calls. A null entry among the other addresses simply never matches, which is also what a.equals(null) gives today. Every comparison site now calls this helper: the remaining party against source and target in the non-queued creation check, against source and CTI port in the queued one, and against source in the external creation check. It also covers the remaining party against both cached numbers in the after-to-agent check and the dropped agent against both cached numbers in the after-to-external check. In the last case, a lone DROPPED agent at 1002 with a cache of [1001, 5551234] still gives true, as the method's example says. A lone dropped agent with no address now gives false instead of throwing.

Treating an empty address as missing is a small change that callers could notice. Today an empty remaining address passes the "differs from source" test, because "" does not equal "1001". With the change it fails. I think this is correct. These checks use the address to tell who is who, and an empty address identifies nobody. Letting it pass would classify a transfer from a participant the factory cannot actually place.

Callers see two changes: when configuration or event data is incomplete, createOfferedStrategy now returns a strategy instead of throwing, and an empty media address no longer passes the address comparisons. The method signature, the order of checks, the log messages of the existing checks and the results for well-formed input all stay the same. The handler and the existing test call the factory exactly as before. The only new import is PatternSyntaxException from java.util.regex.

The test class should cover several cases. With a null route point regex and a two-participant DELETE event that otherwise matches the after-to-agent scenario through cached addresses, the factory should return OfferedHangupAfterBlindTransferToAgentStrategy. With a malformed ports regex, the queued creation scenario should not match and no exception should escape. With a three-participant ALERTING event whose remaining party has a null media address, the factory should fall through rather than throw. Finally, the queue reject scenario should still be detected when only one of the two queue regexes is configured and the route point participant matches it.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -121,7 +122,8 @@
      * of the two active ones has a media address matching the queue route point or CTI port regex.
      * Example: A DROPPED, B ACTIVE and a route point ACTIVE give a count of 1, so the result is
      * true; if both active participants matched a queue regex, the count would be 2 and the result
-     * false.
+     * false. An active participant without a media address never counts as a queue participant, and
+     * a queue regex that is missing or does not compile is skipped, so neither case throws.
      */
     private boolean areHangupParticipantsForBlindTransferToTheQueue(OfferedEvData offeredEvData) {
 
@@ -135,14 +137,23 @@
 
         if (activeParticipants.size() == 2 && droppedAgent != null) {
 
+            // Each regex is validated once up front, so a missing or malformed setting is reported
+            // once and simply matches nothing instead of throwing for every participant.
+            boolean routePointRegexUsable = isUsableRegex(queueCtiRoutePointRegex, dialogId);
+            boolean portsRegexUsable = isUsableRegex(queueCtiPortsRegex, dialogId);
+
             // Pattern.matches requires the whole media address to match the regex, not just a
             // substring, and each participant is counted once even if it matches both regexes.
+            // A participant without a media address cannot be a queue participant.
             long activeQueueParticipantsCount =
                     activeParticipants
                             .stream()
-                            .filter(participant ->
-                                    Pattern.matches(queueCtiRoutePointRegex, participant.getMediaAddress())
-                                            || Pattern.matches(queueCtiPortsRegex, participant.getMediaAddress())
+                            .map(FinesseParticipant::getMediaAddress)
+                            .filter(mediaAddress ->
+                                    mediaAddress != null && (
+                                            (routePointRegexUsable && Pattern.matches(queueCtiRoutePointRegex, mediaAddress))
+                                                    || (portsRegexUsable && Pattern.matches(queueCtiPortsRegex, mediaAddress))
+                                    )
                             ).count();
 
             logger.debug("Checking if hangup events for reject after queued blind transfer should be created for dialog: {} - {}.",
@@ -185,8 +196,7 @@
                         transferTarget != null &&
                         participants.size() == 3 &&
                         FinesseHandlerUtils.isEventWithCallState(finesseCallEvent, FinesseCallEvent.CallState.ALERTING) &&
-                        !remainingParticipant.getMediaAddress().equals(transferSource.getMediaAddress()) &&
-                        !remainingParticipant.getMediaAddress().equals(transferTarget.getMediaAddress()) &&
+                        hasMediaAddressDifferentFrom(remainingParticipant, transferSource.getMediaAddress(), transferTarget.getMediaAddress()) &&
                         FinesseParticipantUtils.isParticipantInOneOfStatuses(remainingParticipant, acceptedParticipantStatuses) &&
                         FinesseParticipantUtils.isParticipantInGivenStatus(transferSource, FinesseParticipant.State.DROPPED) &&
                         FinesseParticipantUtils.isParticipantInGivenStatus(transferTarget, FinesseParticipant.State.ALERTING);
@@ -210,6 +220,13 @@
         List<String> cachedMediaAddresses = offeredEvData.cachedMediaAddresses;
         FinesseCallEvent finesseCallEvent = offeredEvData.finesseCallEvent;
         String queueCtiPortsRegex = offeredEvData.queueCtiPortsRegex;
+
+        // The remaining party and the CTI port are both located through the CTI ports regex, so
+        // without a usable regex the scenario cannot be recognised and the lookups are skipped.
+        if (!isUsableRegex(queueCtiPortsRegex, dialogId)) {
+            logger.debug("Cannot proceed with creating hangup events on queued blind transfer creation for dialog: {} as the CTI ports regex is missing or malformed.", dialogId);
+            return false;
+        }
 
         // The remaining party is located with the CTI ports regex as well as the cache, so the CTI
         // port is kept apart from the party that stays on the call.
@@ -225,8 +242,7 @@
                         ctiPort != null &&
                         participants.size() == 3 &&
                         FinesseHandlerUtils.isEventWithCallState(finesseCallEvent, FinesseCallEvent.CallState.ACTIVE) &&
-                        !remainingParticipant.getMediaAddress().equals(transferSource.getMediaAddress()) &&
-                        !remainingParticipant.getMediaAddress().equals(ctiPort.getMediaAddress()) &&
+                        hasMediaAddressDifferentFrom(remainingParticipant, transferSource.getMediaAddress(), ctiPort.getMediaAddress()) &&
                         FinesseParticipantUtils.isParticipantInGivenStatus(remainingParticipant, FinesseParticipant.State.ACTIVE) &&
                         FinesseParticipantUtils.isParticipantInOneOfStatuses(transferSource, acceptedParticipantStatuses) &&
                         FinesseParticipantUtils.isParticipantInGivenStatus(ctiPort, FinesseParticipant.State.ACTIVE);
@@ -257,7 +273,7 @@
                         transferSource != null &&
                         participants.size() == 2 &&
                         FinesseHandlerUtils.isEventWithCallState(finesseCallEvent, FinesseCallEvent.CallState.ACTIVE) &&
-                        !remainingParticipant.getMediaAddress().equals(transferSource.getMediaAddress()) &&
+                        hasMediaAddressDifferentFrom(remainingParticipant, transferSource.getMediaAddress()) &&
                         FinesseParticipantUtils.isParticipantInGivenStatus(remainingParticipant, FinesseParticipant.State.ACTIVE) &&
                         FinesseParticipantUtils.isParticipantInGivenStatus(transferSource, FinesseParticipant.State.DROPPED);
 
@@ -297,8 +313,7 @@
         boolean shouldCreateHangupEvAfterBlindTransferToExternal = droppedAgent != null &&
                 FinesseHandlerUtils.isEventWithCallState(finesseCallEvent, FinesseCallEvent.CallState.ACTIVE) &&
                 FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.DELETE) &&
-                !droppedAgent.getMediaAddress().equals(transferInitiatorNumber) &&
-                !droppedAgent.getMediaAddress().equals(transferTargetNumber) &&
+                hasMediaAddressDifferentFrom(droppedAgent, transferInitiatorNumber, transferTargetNumber) &&
                 participants.size() == 1;
 
         logger.debug("Checking if hangup event after blind transfer to external should be created for dialog: {} - {}.",
@@ -336,8 +351,12 @@
         // When the cached target is a queue route point, the two parties are located through the
         // dialog's DNIS rather than the cached addresses. Example: a cache of [1001, 2000] with a
         // route point regex that fully matches 2000 takes the DNIS branch, while a cached target
-        // of 1002 that does not match uses the cached-address lookups.
-        if (Pattern.matches(queueCtiRoutePointRegex, transferTargetNumber)) {
+        // of 1002 that does not match uses the cached-address lookups. A missing cached target or a
+        // route point regex that is missing or malformed cannot identify a route point, so those
+        // cases use the cached-address lookups too.
+        if (transferTargetNumber != null
+                && isUsableRegex(queueCtiRoutePointRegex, dialogId)
+                && Pattern.matches(queueCtiRoutePointRegex, transferTargetNumber)) {
             remainingParticipant = FinesseParticipantUtils.findParticipantOtherThanDNIS(finesseCallEvent, participants);
             transferTarget = FinesseParticipantUtils.findParticipantAsDNIS(finesseCallEvent, participants);
         } else {
@@ -351,8 +370,7 @@
                 transferTarget != null &&
                 FinesseHandlerUtils.isEventWithCallState(finesseCallEvent, FinesseCallEvent.CallState.ACTIVE) &&
                 FinesseHandlerUtils.isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.DELETE) &&
-                !remainingParticipant.getMediaAddress().equals(transferInitiatorNumber) &&
-                !remainingParticipant.getMediaAddress().equals(transferTargetNumber) &&
+                hasMediaAddressDifferentFrom(remainingParticipant, transferInitiatorNumber, transferTargetNumber) &&
                 FinesseParticipantUtils.isParticipantInOneOfStatuses(remainingParticipant, acceptedParticipantStatuses) &&
                 FinesseParticipantUtils.isParticipantInOneOfStatuses(transferTarget, acceptedParticipantStatuses) &&
                 participants.size() == 2;
@@ -384,4 +402,46 @@
 
         return areBlindTransferRejectEventParticipants;
     }
+
+    /**
+     * Tells whether a configured queue regex can be applied at all. A null or empty regex is
+     * treated as not configured, and one that does not compile is logged and ignored, so a bad
+     * setting makes the dependent checks fail instead of throwing out of createOfferedStrategy.
+     */
+    private boolean isUsableRegex(String regex, String dialogId) {
+
+        if (StringUtils.isEmpty(regex)) {
+            return false;
+        }
+
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            logger.warn("Ignoring malformed queue regex: {} while checking dialog: {} - {}.", regex, dialogId, e.getDescription());
+            return false;
+        }
+    }
+
+    /**
+     * True when the participant has a non-empty media address that equals none of the given
+     * addresses. A participant without a media address cannot be told apart from the others, so
+     * it never passes; a null entry among the other addresses simply never matches.
+     */
+    private boolean hasMediaAddressDifferentFrom(FinesseParticipant participant, String... otherAddresses) {
+
+        String mediaAddress = participant.getMediaAddress();
+
+        if (StringUtils.isEmpty(mediaAddress)) {
+            return false;
+        }
+
+        for (String otherAddress : otherAddresses) {
+            if (mediaAddress.equals(otherAddress)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
